Toggling a match's favourite star changes the favourites group, the stored user settings and the star, but whoever starts the toggle never learns what happened. A click handler that wants to react to the change, for example to show feedback or to keep related state in sync, has to guess whether the match was added or removed. Callers should be able to ask to be told, once a toggle has finished, which match it was and whether that match is now a favourite. Plain display of the star should stay silent, and existing callers should work exactly as before.

The task has two modes, chosen by the Boolean passed to the constructor. With true, toggleFavorite flips the match's membership in favTags and favMatches, writes or clears the "match_fav" tag status in the user database, and adds or drops the favourites group at position 0 when the first favourite appears or the last one goes. With false, it only picks the star bitmap for the current state. applyIcon then sets the star on the view if the view's tag still matches, and redraws the adapter only when needsRefresh is set, which happens exactly when a toggle was requested.

The result of a toggle leaves this class only as a bitmap on an ImageView. The click listener that starts toggles with true has nothing to go on afterwards. It cannot tell "added" from "removed" without searching the adapter's lists itself, and it would have to do that at the right moment, after onPostExecute has run. That moment is inside this task, so the task is where the outcome should be reported.

I want an optional callback. I plan a small package-level interface nested in the class, with one method that receives the tag string and a boolean saying whether the match is now a favourite. I also plan a second constructor that takes the same four arguments plus the listener and delegates to the existing one. The current constructor keeps its signature and behaviour, and both call sites compile and behave as today: the adapter's display-only call and the listener's toggle call.

I considered recording the new state in a field inside each branch of toggleFavorite. That touches three separate branches, and any future branch would have to remember to set it. The favourites lists already hold the truth after the toggle. So applyIcon can simply check whether favTags contains the tag once the notifications have been sent. toggleFavorite already parses tagId with Integer.valueOf, so parsing it again there cannot fail in a way the toggle itself has not. Comparing through contains relies on Integer equality, which matches how tags are added, since favTags.add(tagInt) boxes the int.

The callback belongs inside the existing needsRefresh block, after notifyDataSetInvalidated and notifyDataSetChanged. That placement gives three properties. Display-only runs never fire it. It fires once per toggle. The listener sees an adapter that has already been told about the change. I also keep it outside the tag check that guards the icon. The view may have been rebound to another row while the task ran, but the toggle still happened, so the caller should still hear about it. A null listener, which is what the old constructor leaves, simply skips the call.

Two comments need updating. The header describes applyIcon as showing the star and refreshing the adapter. The comment above the refresh block says a toggle only invalidates and redraws. Both should mention the report to the listener so they stay true.

Some worked cases. Suppose favTags is [40] and a toggle is requested for tag 40. Today favTags and favMatches end up empty, group 0 is removed from league and match, the gray star is shown, and the caller learns nothing. With the new lines, the same happens and then the listener receives "40" and false. Suppose instead favTags is [40] and tag 41 is toggled. favTags becomes [40, 41], the filled star is shown, and the listener receives "41" and true. When favTags is empty and tag 41 is toggled, the favourites group is created and the listener also gets "41" and true. A display-only run with false leaves needsRefresh false and the listener is never called.

A test should check four things. The listener fires exactly once with the right boolean for each of the three toggle branches: removal, addition to an existing group, and first favourite. It does not fire for display-only runs. It still fires when the view's tag has changed before onPostExecute. Constructing the task with the original four arguments should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * with the stored user settings. doInBackground does nothing, so the work happens in
  * onPostExecute, which Android runs on the main thread. toggleFavorite updates favTags,
  * favMatches, the league and match lists and the user database. applyIcon then shows the chosen
- * star and refreshes the adapter when a toggle was requested.
+ * star and refreshes the adapter when a toggle was requested, then reports the new favourite
+ * state of the match to an optional listener.
  */
 package com.melvadex.topelevens.team;
 
@@ -30,6 +31,16 @@
 			matchData;
 	private boolean
 			needsRefresh= false;
+	private OnFavoriteChangedListener
+			favoriteListener;
+
+	/**
+	 * Told once a toggle has been applied, with the match tag and whether the match is now a
+	 * favourite. Runs that only display the star never call it.
+	 */
+	interface OnFavoriteChangedListener {
+		void onFavoriteChanged(String tagId, boolean favorite);
+	}
 
 
 	public TeamMatchFavoriteTask(TeamMatchesExpandibleAdapter adapter, ArrayList matchData,ImageView
@@ -42,6 +53,18 @@
 		this.matchData=matchData;
 
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the outcome of a toggle to the given
+	 * listener after the adapter has been refreshed. A null listener behaves like the plain
+	 * constructor.
+	 */
+	public TeamMatchFavoriteTask(TeamMatchesExpandibleAdapter adapter, ArrayList matchData,ImageView
+			iconView, Boolean
+			isFavorite, OnFavoriteChangedListener favoriteListener) {
+		this(adapter, matchData, iconView, isFavorite);
+		this.favoriteListener = favoriteListener;
 	}
 
 
@@ -165,10 +188,14 @@
 			}
 		}
 		// Only a toggle changes the adapter's data, so only a toggle invalidates and redraws the
-		// list.
+		// list and tells the listener, even if the view now shows another row.
 		if(needsRefresh){
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
+			// favTags has already been updated by the toggle, so it holds the new state.
+			if(favoriteListener!=null)
+				favoriteListener.onFavoriteChanged(tagId,
+						adapter.favTags.contains(Integer.valueOf(tagId)));
 		}
 
 	}
